The tap-to-select code in this wrapping layout is harder to follow than it needs to be. A tap walks every recorded child to find the one sharing the tapped view's bounds object, but that can only ever be the tapped view itself. The selected and unselected restyling repeats the same class checks. The tag values "0", "1" and "2" are bare strings scattered through the class, and a leftover error-level debug log fires on every selection. I want this tidied so the selection rules are readable in one place. Taps, tags, styling and listener callbacks must behave exactly as they do now, apart from that log no longer being written.

Selection state lives in each child's tag as a string. "0" means unselected, "1" means selected, and "2" marks a special item that taps ignore. In `onClick` the tag is read first, then `clickable` is checked. If the tag is not "2", the method fetches the tapped view's `ChildBounds` from `childBounds`. It then iterates the whole key set and compares each entry's value to that bounds object by identity. For every match it either unselects or selects that key and calls the listener with the tapped view.

That loop looks like it could affect several views, but it cannot. `onMeasure` stores a freshly allocated `ChildBounds` for every child on every pass. A child that has been removed keeps its own old object. Keys in a `Hashtable` of views are compared by identity. So the only key whose value is the tapped view's own bounds object is the tapped view. There is one more case: the tapped view has no entry, so `vBound` is null. `Hashtable` never holds null values, so nothing matches and nothing happens. The loop is therefore a roundabout way of writing "if the view is recorded, toggle it".

I want `onClick` to say that directly. It returns early when the tag is the fixed value or when `childBounds` does not contain the view. Otherwise it toggles the view itself. The `containsKey` check keeps the no-entry case doing nothing, so a view that somehow reaches this listener without being measured still behaves as before. In practice that should not happen, because `onMeasure` sets the click listener in the same step that records the bounds.

I also considered a smaller change: keep the loop but compare `c == v` instead of the bounds objects. That only hides the same fact behind an iteration. Another option is to drop the map lookup entirely and trust that any view calling back here is a child. That would change behaviour for a view that is not in the map. The explicit containment test is the honest version.

The second awkward spot is `setViewSelected` and `setViewUnselected`. They repeat the same exact-class-name checks: a plain `android.widget.LinearLayout` whose first child is exactly `androidx.appcompat.widget.AppCompatTextView`. They differ only in the colour resource and the background drawable. I'll move those checks into one private helper that takes the colour and drawable resource ids. Unselecting passes `font_primary` and `shape_msg_channel`. Selecting passes `font_white` and `shape_msg_channel_sel`. I am keeping the exact-name comparison on purpose. Switching to `instanceof` would start restyling subclasses that are left alone today, and that is a behaviour change this task does not ask for.

Each method keeps its own tag handling. `setViewUnselected` still skips views tagged "2" and writes "0" after restyling. `setViewSelected` still writes "1" before restyling and does not check for "2". The comment explaining that asymmetry stays and now refers to the fixed tag. The `Log.e("GHG", ...)` call inside the selected path goes away. It prints the first child's class name at error level on every selection of a plain `android.widget.LinearLayout` item and has no role in the widget. With it gone, the `android.util.Log` import is unused and goes too.

The three tag strings become private constants for unselected, selected and fixed, with the same values. Both setters and `onClick` refer to those names. The values themselves must not change, because callers may tag special items with "2" before adding them. The `unselectAll` comment still speaks of "0" and "2", and it stays true because the constants hold exactly those strings. The comment in `onClick` about untagged children is reworded in terms of the constants but says the same thing. A null tag is neither selected nor fixed, so the first tap selects.

Here is an example. Children A, B and C are measured and B's tag is null. Today a tap on B reads null, passes the "2" test, and loops over three keys. Only B's value is identical to B's bounds, so `setViewSelected(B)` runs, B's tag becomes "1", and `onItemSelected(B)` fires once. The layout also logs B's first child's class name. After the change, the same tap passes the fixed and containment checks, selects B, and fires `onItemSelected(B)` once with the same tag, text colour and background. The only difference is that nothing is logged. If B is tapped again, the tag is "1", so it is unselected, its tag becomes "0", and `onItemDeselected(B)` fires once. That matches today. If B were tagged "2", both versions do nothing.

The caller wires `setOnItemClick` and calls `unselectAll`. Neither signature nor behaviour changes. `unselectAll` still walks every recorded key and calls `setViewUnselected`, which now uses the shared helper. `onMeasure`, `onLayout` and `computeChildLeft` are untouched.

A test should pin down a few things. A tap on an untagged recorded child sets only that child's tag to "1" and calls `onItemSelected` exactly once with it. A second tap returns the tag to "0" and calls `onItemDeselected` once. A child tagged "2" is never changed or reported. When `clickable` is false, nothing happens. For styling, a plain `LinearLayout` holding an `AppCompatTextView` should get the selected colour and background on select and the primary ones on unselect. A subclass container should only have its tag changed.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +43,13 @@
             .getDimensionPixelOffset(R.dimen.space12);
 
     private boolean clickable = true;//默认可选择
+
+    /**
+     * Tag values that mark a child as unselected, selected, or a special item that taps ignore.
+     */
+    private static final String TAG_UNSELECTED = "0";
+    private static final String TAG_SELECTED = "1";
+    private static final String TAG_FIXED = "2";
 
     private OnItemSelectListener listener;
 
@@ -151,33 +157,27 @@
 
     @Override
     public void onClick(View v) { //0为未选中，1为已选中，2为某个特殊按钮不能点击
-        // The tag is read before the clickable check. A null tag is neither "1" nor "2", so the
-        // first tap on an untagged child selects it.
+        // The tag is read before the clickable check. A null tag is neither selected nor fixed,
+        // so the first tap on an untagged child selects it.
         String isSelected = (String) v.getTag();
         if (!clickable) {
             return;
         }
 
-        if (!"2".equals(isSelected)) {//排除特殊按钮
-            ChildBounds vBound = childBounds.get(v);
-            Set<View> set = childBounds.keySet();
-            for (View c : set) {
-                // Comparison is by identity, and each measure pass stores a fresh ChildBounds per
-                // child, so only the tapped view matches. The listener receives the tapped view in
-                // both branches.
-                if (vBound == childBounds.get(c)) {//找到和点击的按钮对应同一个框的item
-                    if ("1".equals(isSelected)) {//已处于选中状态，则反选
-                        setViewUnselected(c);
-                        if (null != listener) {//取消选择回调
-                            listener.onItemDeselected(v);
-                        }
-                    } else {
-                        setViewSelected(c);
-                        if (null != listener) {
-                            listener.onItemSelected(v);//未选中则将该标签标记为已选中并触发监听
-                        }
-                    }
-                }
+        // Only views recorded by a measure pass react. Each has its own ChildBounds, so the
+        // tapped view is the only one whose state changes, and the listener receives it.
+        if (TAG_FIXED.equals(isSelected) || !childBounds.containsKey(v)) {//排除特殊按钮
+            return;
+        }
+        if (TAG_SELECTED.equals(isSelected)) {//已处于选中状态，则反选
+            setViewUnselected(v);
+            if (null != listener) {//取消选择回调
+                listener.onItemDeselected(v);
+            }
+        } else {
+            setViewSelected(v);
+            if (null != listener) {
+                listener.onItemSelected(v);//未选中则将该标签标记为已选中并触发监听
             }
         }
     }
@@ -186,19 +186,9 @@
      * 设置item未选中
      */
     private void setViewUnselected(View v) {
-        if (!"2".equals(v.getTag())) {
-            // The class names must match exactly, so only a plain LinearLayout whose first child
-            // is exactly an AppCompatTextView gets restyled; any other view only has its tag
-            // changed.
-            if (v.getClass().getName().equals("android.widget.LinearLayout")) {
-                View view = ((LinearLayout) v).getChildAt(0);
-                if (view.getClass().getName().equals("androidx.appcompat.widget.AppCompatTextView")) {
-                    ((TextView) view).setTextColor(getContext().getResources().getColor(R.color.font_primary));
-                    view.setBackgroundResource(R.drawable.shape_msg_channel);
-                }
-            }
-
-            v.setTag("0");//设置tag为未选中状态
+        if (!TAG_FIXED.equals(v.getTag())) {
+            applyItemStyle(v, R.color.font_primary, R.drawable.shape_msg_channel);
+            v.setTag(TAG_UNSELECTED);//设置tag为未选中状态
         }
     }
 
@@ -206,18 +196,24 @@
      * 设置item选中
      */
     private void setViewSelected(View v) {
-        // Unlike setViewUnselected, this does not skip tag "2"; onClick filters those views out
-        // before calling it.
-        v.setTag("1");
+        // Unlike setViewUnselected, this does not skip the fixed tag; onClick filters those views
+        // out before calling it.
+        v.setTag(TAG_SELECTED);
+        applyItemStyle(v, R.color.font_white, R.drawable.shape_msg_channel_sel);
+    }
+
+    /**
+     * The class names must match exactly, so only a plain LinearLayout whose first child is
+     * exactly an AppCompatTextView gets restyled; any other view is left as it is.
+     */
+    private void applyItemStyle(View v, int textColorRes, int backgroundRes) {
         if (v.getClass().getName().equals("android.widget.LinearLayout")) {
             View view = ((LinearLayout) v).getChildAt(0);
-            Log.e("GHG", view.getClass().getName() + "");
             if (view.getClass().getName().equals("androidx.appcompat.widget.AppCompatTextView")) {
-                ((TextView) view).setTextColor(getContext().getResources().getColor(R.color.font_white));
-                view.setBackgroundResource(R.drawable.shape_msg_channel_sel);
-            }
-        }
-
+                ((TextView) view).setTextColor(getContext().getResources().getColor(textColorRes));
+                view.setBackgroundResource(backgroundRes);
+            }
+        }
     }
 
     public void setOnItemClick(OnItemSelectListener l) {
